Every endpoint in TourService spells out its full path by hand, and the same roots ("travel/diaries/", "travel/customer/", "travel/custom/area/", "travel/custom/plan/") are retyped in nearly thirty annotations. A typo in one root would compile fine and only fail when that call runs, and moving a group of endpoints means touching every line of the group. Each root should be written once and shared by the endpoints under it. Every request must still go to exactly the same URL with the same query and form keys, and callers must not change.

TourService is a plain Retrofit interface. Each method carries a @GET or @POST annotation with a relative path literal, such as "travel/diaries/showDiaries", "travel/custom/plan/prepay" or "travel/customer/level". Retrofit reads those strings at runtime and resolves them against the base URL of whatever Retrofit instance builds the service. The methods themselves are fine. The awkward part is the paths: every one begins with "travel/", and they fall into a handful of groups that repeat the same prefix again and again.

Counting by group, the diary endpoints repeat "travel/diaries/" twelve times, from showDiaries through showDiariesList. The plan endpoints repeat "travel/custom/plan/" seven times (judge, createPlan, customerSee, selectAll, prepay, pay, complete). The customer group has two, the area group has two, and the home page has one. Nothing ties these strings together. If someone types "travel/diarys/zan" in one place, the compiler is satisfied and the mistake only shows up when that request is made.

The cure I want is to state each root once and build every path from it. Java allows this inside annotations as long as the value is a compile-time constant expression. Fields declared in an interface are implicitly public, static and final. A String field initialised from literals, or from other such constants joined with +, is a constant variable. So @GET(DIARIES_PATH + "showDiaries") is legal. javac folds it into the single string "travel/diaries/showDiaries" in the class file, and Retrofit sees exactly the literal it sees today.

I plan one root constant, TRAVEL_PATH = "travel/", and build the group prefixes from it: DIARIES_PATH, HOME_PATH, CUSTOMER_PATH, CUSTOM_AREA_PATH and CUSTOM_PLAN_PATH. Building them from the root gives a single point for the shared "travel/" segment. It also makes the hierarchy readable where the constants are declared. Each constant gets a short Javadoc line saying which endpoints live under it, and the header comment gains one sentence saying that paths are composed from these roots.

Other ways to cut the repetition are worse. One is to push "travel/" into the Retrofit base URL. That base URL is probably shared with other service interfaces, so it would mean changes outside this file and would break any non-travel service on the same instance. Another is to split the interface into one interface per group. That would break every caller that now goes through a single tourService field, such as TourPayWayActivity calling both createTourPlan and alipay, or MyTourDiaryActivity calling getMyDiaries and deleteDiary. A third is @Url with paths computed at runtime, which throws away the declarative annotations and moves errors even later. Constants keep the interface shape, the method names and the call sites exactly as they are.

The one convention I have to hold firmly is where the slashes go. Every prefix ends with "/", and no suffix begins with one. This matters beyond tidiness. In Retrofit a relative path with a leading slash resolves against the host root rather than the base URL's path. So a stray "/zan" after DIARIES_PATH would yield "travel/diaries//zan", and a suffix-only slip elsewhere could change which URL is hit. Keeping every suffix slash-free and every prefix slash-terminated gives exactly the current strings.

Take getAllDiaries as an example. Today its annotation reads "travel/diaries/showDiaries". Afterwards it reads DIARIES_PATH + "showDiaries". DIARIES_PATH is TRAVEL_PATH + "diaries/", which is "travel/" + "diaries/", so the whole expression folds to "travel/diaries/showDiaries". With pageNo 2 the request still goes to travel/diaries/showDiaries?pageNo=2.

For weixinPay the current literal is "travel/custom/plan/prepay". The new one is CUSTOM_PLAN_PATH + "prepay", where CUSTOM_PLAN_PATH is "travel/" + "custom/plan/". That folds to "travel/custom/plan/prepay". The form body still carries travelCustomPlanId=<id>, because the @Field annotations are untouched.

The home page endpoint is the only one under "travel/home/". I still give it a HOME_PATH prefix rather than leaving a bare literal. That way no path in the interface is spelled out in full, and anyone scanning it sees a uniform pattern. The area and customer groups have only two members each. They get their own prefixes for the same reason, and because the area group sits under "custom/" beside the plan group. Stating both "custom/area/" and "custom/plan/" explicitly next to each other makes that sibling relationship obvious.

Some things must not move. The @Query and @Field keys stay exactly as they are, including commentId on deleteDiaryComment, customerDyuu on selectCustomer and travelCustomPlanId on the three payment and completion calls. Method names, parameter lists, return types and the @FormUrlEncoded markers stay too. The existing comments stay true: the reference to "plan/pay" in the prepay comment still describes the endpoint alipay reaches, and the notes on repeated array fields, argument-free POSTs and raw HttpModel returns are unaffected. Each call site compiles and behaves as before, since nothing a caller touches changes.

Adding public constants to an interface does widen its surface slightly. Any class implementing TourService would inherit the names, and code could refer to TourService.DIARIES_PATH. Retrofit builds its implementation as a dynamic proxy over the interface's methods, so fields do not get in its way. As far as I know, Retrofit's eager validation looks at type parameters and extended interfaces, not fields. The names are specific enough that a clash with a local identifier in an implementing class is unlikely. I use the _PATH suffix so they read as URL fragments and not as something else.

I group the work by region of the interface: the constants at the top together with the first diary feed, then the like, comment and delete diary calls, the update call, the posting, listing, search, detail, home and level calls, the customer lookup, judge and area calls, the plan creation, the plan listing, payment and completion calls, and finally the diary message feed. After that every annotation in the interface should name one of the prefixes, and a quick search for the literal "travel/" should find it only in the TRAVEL_PATH declaration.

A test worth having would pin the resolved paths rather than the constants. It would reflect over TourService's declared methods, read each GET or POST annotation's value, and compare it against a fixed map of method name to expected path string. An example entry is getAllDiaries to "travel/diaries/showDiaries", createTourPlan to "travel/custom/plan/createPlan" and getLvHome to "travel/home/homePage". That would catch a slash slip or a wrong prefix on any single method. A second check could assert that no annotation value starts with "/" and that none contains "//", guarding the slash convention directly.

@@ -4,7 +4,8 @@
  * and their levels, areas, and custom trip plans with their payment and completion. Each returns
  * an Observable wrapping HttpModel. Several use the raw HttpModel, so their payload type is not
  * fixed here and callers see only the wrapper. GETs carry arguments in the query string, and form
- * POSTs carry them in the body.
+ * POSTs carry them in the body. Every path is relative to the Retrofit base URL and is composed
+ * from the shared roots declared at the top of the interface, so each root is spelled only once.
  */
 package pritefen.zenratix.com.rxdayou.model.network;
 
@@ -28,32 +29,49 @@
 import retrofit2.http.Query;
 
 public interface TourService {
-    @GET("travel/diaries/showDiaries")
+    /**
+     * Roots of the travel endpoints. Each prefix ends with a slash and no suffix starts with one,
+     * so every composed path is identical to the full literal it replaces.
+     */
+    /** Root of every travel endpoint, relative to the base URL. */
+    String TRAVEL_PATH = "travel/";
+    /** Diary feeds, search, details, likes, comments, posting and editing. */
+    String DIARIES_PATH = TRAVEL_PATH + "diaries/";
+    /** The travel home page. */
+    String HOME_PATH = TRAVEL_PATH + "home/";
+    /** Travel customer levels and lookup. */
+    String CUSTOMER_PATH = TRAVEL_PATH + "customer/";
+    /** Outdoor and city areas for custom trips. */
+    String CUSTOM_AREA_PATH = TRAVEL_PATH + "custom/area/";
+    /** Custom trip plans, their payment and completion. */
+    String CUSTOM_PLAN_PATH = TRAVEL_PATH + "custom/plan/";
+
+    @GET(DIARIES_PATH + "showDiaries")
     Observable<HttpModel<List<TourDiary>>> getAllDiaries (@Query("pageNo") int pageNo);
 
     /**
      * Both arguments are strings in the query, and the zan value is passed through unchanged.
      */
-    @GET("travel/diaries/zan")
+    @GET(DIARIES_PATH + "zan")
     Observable<HttpModel> zanDiary (@Query("diariesId") String diariesId, @Query("zan") String zan);
     @FormUrlEncoded
-    @POST("travel/diaries/comment")
+    @POST(DIARIES_PATH + "comment")
     Observable<HttpModel> commenteDiary (@Field("diariesId") String diariesId, @Field("content") String content);
     /**
      * The argument is sent under the form key commentId, whatever the Java parameter is called.
      */
     @FormUrlEncoded
-    @POST("travel/diaries/deleteComment")
+    @POST(DIARIES_PATH + "deleteComment")
     Observable<HttpModel> deleteDiaryComment (@Field("commentId") String diariesId);
     @FormUrlEncoded
-    @POST("travel/diaries/deleteDiaries")
+    @POST(DIARIES_PATH + "deleteDiaries")
     Observable<HttpModel> deleteDiary (@Field("diariesId") String diariesId);
     /**
      * Each array element becomes its own repeated field, in order, so content {"a","b"} is sent as
      * content=a&content=b. A null array omits the key, and null elements are skipped.
      */
     @FormUrlEncoded
-    @POST("travel/diaries/update")
+    @POST(DIARIES_PATH + "update")
     Observable<HttpModel> fixTourDiary (@Field("cover") String cover, @Field("title") String title, @Field("content") String[] content, @Field("imageUrl") String[] imageUrl, @Field("diariesId") String diariesId);
 
 
@@ -61,45 +79,45 @@
      * Encodes content and imageUrl the same way as fixTourDiary, without a diariesId.
      */
     @FormUrlEncoded
-    @POST("travel/diaries/first")
+    @POST(DIARIES_PATH + "first")
     Observable<HttpModel> postTourDiary (@Field("cover") String cover, @Field("title") String title, @Field("content") String[] content, @Field("imageUrl") String[] imageUrl);
 
-    @GET("travel/diaries/viewByDyuu")
+    @GET(DIARIES_PATH + "viewByDyuu")
     Observable<HttpModel<List<TourDiary>>> getMyDiaries (@Query("pageNo") int pageNo);
-    @GET("travel/diaries/viewByKey")
+    @GET(DIARIES_PATH + "viewByKey")
     Observable<HttpModel<List<TourDiary>>> searchDiary (@Query("pageNo") int pageNo, @Query("key") String key);
-    @GET("travel/diaries/detailBefore")
+    @GET(DIARIES_PATH + "detailBefore")
     Observable<HttpModel<TourDiary>> getDiariyDetail (@Query("diariesId") String diariesId);
-    @GET("travel/diaries/detailAfter")
+    @GET(DIARIES_PATH + "detailAfter")
     Observable<HttpModel<TourDiary>> getDiariy (@Query("diariesId") String diariesId);
 
-    @GET("travel/home/homePage")
+    @GET(HOME_PATH + "homePage")
     Observable<HttpModel<TravelHome>> getLvHome ();
-    @GET("travel/customer/level")
+    @GET(CUSTOMER_PATH + "level")
     Observable<HttpModel<List<TourMaster>>> getTourMaster ();
     /**
      * userId goes out under the form key customerDyuu.
      */
     @FormUrlEncoded
-    @POST("travel/customer/selectCustomerByDyuu")
+    @POST(CUSTOMER_PATH + "selectCustomerByDyuu")
     Observable<HttpModel<Master>> selectCustomer (@Field("customerDyuu") String userId);
 
-    @GET("travel/custom/plan/judge")
+    @GET(CUSTOM_PLAN_PATH + "judge")
     Observable<HttpModel> isCustomer ();
 
     /**
      * These POSTs take no arguments and send no form fields.
      */
-    @POST("travel/custom/area/outdoor")
+    @POST(CUSTOM_AREA_PATH + "outdoor")
     Observable<HttpModel<List<TourCity>>> getAllOutdoor ();
-    @POST("travel/custom/area/city")
+    @POST(CUSTOM_AREA_PATH + "city")
     Observable<HttpModel<List<TourCity>>> getAllCity ();
     /**
      * All eleven values are strings passed as given, and times, prices and counts are not parsed
      * or checked here.
      */
     @FormUrlEncoded
-    @POST("travel/custom/plan/createPlan")
+    @POST(CUSTOM_PLAN_PATH + "createPlan")
     Observable<HttpModel<TourOrder>> createTourPlan (@Field("travelCustomerLevel") String travelCustomerLevel,
                                  @Field("startTime") String startTime,
                                  @Field("endTime") String endTime,
@@ -112,29 +130,29 @@
                                  @Field("startOff") String startOff,
                                  @Field("endOff") String endOff);
 
-    @POST("travel/custom/plan/customerSee")
+    @POST(CUSTOM_PLAN_PATH + "customerSee")
     Observable<HttpModel<List<TourOrder>>> orderUnderCumster();
-    @POST("travel/custom/plan/selectAll")
+    @POST(CUSTOM_PLAN_PATH + "selectAll")
     Observable<HttpModel<List<TourOrder>>> allPlan();
     /**
      * The plan id is sent under travelCustomPlanId to the prepay endpoint, and alipay below sends
      * the same key to plan/pay.
      */
     @FormUrlEncoded
-    @POST("travel/custom/plan/prepay")
+    @POST(CUSTOM_PLAN_PATH + "prepay")
     Observable<HttpModel<TourOrder>> weixinPay(@Field("travelCustomPlanId") String travelCustomPlaneId);
 
     @FormUrlEncoded
-    @POST("travel/custom/plan/pay")
+    @POST(CUSTOM_PLAN_PATH + "pay")
     Observable<HttpModel<TourOrder>> alipay(@Field("travelCustomPlanId") String travelCustomPlaneId);
 
     @FormUrlEncoded
-    @POST("travel/custom/plan/complete")
+    @POST(CUSTOM_PLAN_PATH + "complete")
     Observable<HttpModel> completeOrder(@Field("travelCustomPlanId") String travelCustomPlaneId);
 
     /**
      * Paged like getAllDiaries, with pageNo in the query.
      */
-    @GET("travel/diaries/showDiariesList")
+    @GET(DIARIES_PATH + "showDiariesList")
     Observable<HttpModel<List<DiaryCommentMessage>>> getDiaryMessage(@Query("pageNo") int pageNo);
 }
